On the Fiplan sending screen, ticks can only be changed one row at a time or all set to the same value. Someone who has sent a few records and now wants the rest must re-tick them by hand. Let the form swap ticked and unticked rows in one action, keeping the select-all checkbox truthful, and show how many records are ticked, so the right batch goes out.

The only bulk operation on the rows today is `onSelecionarTodos`, which copies the single value `selecionarTodos` onto every `FolhaServidorVODecorator`. That makes the whole table uniform and throws away whatever pattern of ticks was there. Since `enviarFolhasSelecionadas` sends only the ticked records, the pattern is exactly what matters when someone works in batches: try a few servants first, then send the others. There is no way to get to "the others" except by clicking, and nothing tells the user how many rows are ticked before sending.

Take three rows where the first is ticked and the other two are not. With the present code, select-all with `true` gives three ticked rows, so the first record would be sent again unless it is unticked by hand; with `false` it gives none. With the new action the same table becomes unticked, ticked, ticked, the count reads 2, and `selecionarTodos` becomes `false`. If all three rows start unticked, the action ticks all three, the count reads 3 and `selecionarTodos` becomes `true`.

I considered making `onSelecionarTodos` smarter, but it is bound to a checkbox whose meaning is "all or none", and changing it would surprise anyone using it now. A separate `onInverterSelecao` leaves it alone. The inversion does have to write `selecionarTodos`, though: if the box was ticked and every row has just been cleared, a leftover `true` would contradict the table. So the method works out, while it flips the rows, whether all of them ended up ticked, and stores that. For the count, `getQuantidadeSelecionada` takes the size of `getFolhasSelecionadas`, rather than running a second loop with its own idea of what counts as ticked.

The empty table needs a decision. A plain "all rows are ticked" test is true when there are no rows, which would tick the checkbox over nothing, so the starting value is `!folhasDosServidores.isEmpty()` and the result there is `false`, with a count of 0. The checkbox field can also still be null if it has never been set; the inversion never reads it, only assigns it, so that does no harm. The comments on the class and on the field should mention the new operations, because the field gains a second writer besides the form. The page itself still has to bind a button to the action and refresh the table, the checkbox and the count, which is view work outside this bean.

A test should pin the mixed case above, both uniform cases and the empty table, checking the ticks, the count and `selecionarTodos` each time. Inverting twice should restore the original ticks. It is also worth asserting that `onSelecionarTodos` still sets every row to the checkbox value after an inversion, since the two now share that field.

@@ -2,7 +2,8 @@
  * Administrative screen for sending servants' payroll records through FiplanService. The user
  * fills FiplanUserOptions and the credentials in the form. onFiltrar fetches the matching records
  * and wraps each in a FolhaServidorVODecorator so table rows can be ticked, and onSelecionarTodos
- * sets every tick at once. enviarFolhasSelecionadas sends only the ticked records to the
+ * sets every tick at once, while onInverterSelecao flips each one and getQuantidadeSelecionada
+ * counts the ticked rows. enviarFolhasSelecionadas sends only the ticked records to the
  * environment chosen in the options. getArquivoDeRelatorio offers a text report of the send for
  * download, and the debug flag is passed through to the send call.
  */
@@ -39,7 +40,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Boxed checkbox value; onSelecionarTodos copies it onto every current row.
+     * Boxed checkbox value; onSelecionarTodos copies it onto every current row, and
+     * onInverterSelecao sets it to whether every row ended up ticked.
      */
     private Boolean selecionarTodos;
     private FiplanUserOptions userOptions;
@@ -109,6 +111,29 @@
         return folhasSelecionadas;
     }
 
+    /**
+     * Number of rows ticked at the moment, for the form to show before a send.
+     */
+    public int getQuantidadeSelecionada() {
+        return getFolhasSelecionadas().size();
+    }
+
+    /**
+     * Flips the tick of every current row, so that the rows left out of one batch become the
+     * next one.
+     */
+    public void onInverterSelecao() {
+        // With no rows there is nothing ticked, so the select-all checkbox ends up clear.
+        boolean todosSelecionados = !folhasDosServidores.isEmpty();
+        for (FolhaServidorVODecorator folhaDecorator : folhasDosServidores) {
+            boolean selecionada = !folhaDecorator.isSelected();
+            folhaDecorator.setSelected(selecionada);
+            todosSelecionados = todosSelecionados && selecionada;
+        }
+        // Keeps the checkbox in step with the rows instead of leaving its earlier value.
+        selecionarTodos = todosSelecionados;
+    }
+
     public void onSelecionarTodos() {
         for (FolhaServidorVODecorator folhasDoServidor : folhasDosServidores) {
             folhasDoServidor.setSelected(selecionarTodos);
